The template tests check only a few entries and paths. Picking is tried for Alanine alone. Ring geometry is checked only for one cyclopentane. Saving is tried with a single repeated name, and a user group's file is read back but never looked at in the panel. The dialog answerer cannot show that a confirmation was actually asked. The view toggle is checked for the first group only.

I want coverage of the whole feature:
- every built-in entry picks as a usable template
- each ring placement is a regular ring that undoes on its own
- differently named saves keep their order and drawings
- a refreshed user group shows up and can be picked
- a confirmation is really asked

Today the test class works mostly through single examples. `pickingAnEntryMakesItTheTemplateAttachedAtItsLeftmostCarbon` picks Alanine and nothing else. The placement tests use the Cycloalkanes entries, but only the cyclopentane that joins a dragged bond gets its geometry checked. That check is written inline and fixed to a pentagon: the centre is scaled by `1 / 5f` and the radius uses `Math.sin(Math.PI / 5)`. It never counts the ring's atoms, so a ring of the wrong size with a lucky centre would pass.

The save path has a similar gap. `savedTemplateReloadsOnceAndTakenGroupNamesAreRefused` saves "Mine" twice and builds a fresh `Template` from `MyTemplates.cdt`. It never asks whether the panel itself lists the group after `refreshTemplates`. Because both saves carry the same name and the same drawing, it cannot tell whether entries keep their order or whether each save stores its own drawing.

The user-group test builds "Kept" only to feed the manage dialog, so nothing shows that such a group can be picked from the panel. The `answering` helper is `void`. It sets the input and the yes value on every showing option pane, but a caller cannot learn whether any dialog appeared. The comment "Remove asks for confirmation" is therefore asserted by nothing.

My aim is to widen what is pinned down without loosening any existing assertion. `answering` should return how many dialogs it answered. It already loops over the windows on each timer tick, so I keep a one-element counter array captured by the lambda, increment it right after `pane.setValue`, and return it after `timer.stop()`.

Setting the value on a dialog built by `JOptionPane` hides that dialog at once. It no longer shows on the next tick, so one dialog is counted once. Changing the return type from `void` to `int` is compatible. Existing calls that ignore the result still compile, and other test classes only use the static `button` helper, which stays as it is.

For the ring geometry I pull the pentagon check out into a static helper, `assertRegularRing(Atom member, int size)`. It iterates the first ring of the atom with for-each, as the current code does, and counts atoms while summing positions. It asserts the count equals `size`, scales the centre by `1f / size`, and checks every bond against `AppConfig.defaults.bondLength.value` within 10%. Finally it checks the circumradius `L / (2 sin(π / size))`.

For `size` 5 this is exactly the present computation, plus the new atom and bond counts, so the join test loses nothing by calling `assertRegularRing(end, 5)`. I count with a loop rather than calling a size method because the for-each is the only way the file currently walks a ring's atoms.

With that helper, a new test places cyclopropane, cyclopentane and cyclohexane at three separate spots: (100, 100), (260, 100) and (100, 260). After each placement the document should hold 3, then 8, then 14 atoms and the same numbers of bonds, with 1, 2, then 3 structures. The first atom each placement adds is checked to sit in a regular ring of 3, 5 and 6 atoms. Atom indices follow insertion order, as the existing tests already rely on with `get(1)` and `get(3)`.

The expected radii are about 0.577 L for the triangle, 0.851 L for the pentagon and exactly L for the hexagon. Three undos should then bring the atoms down to 8, 3 and 0 and the structures to 2, 1 and 0. That shows each placement is its own single step and that undo removes the newest first. The spots are far apart relative to the 40-pixel bonds the other tests drag, so the rings should not touch. That spacing probably still depends on the configured bond length staying small, and it has to be checked.

A second new test walks all 13 built-in groups and every name from `getEntryNames()`. For each entry it picks it and asserts the template is non-null and has atoms. It also asserts that `getSelectedAtomIndex()` falls inside the atom list and that the pending preview has as many atoms as the template. Every assertion carries "group / entry" as its message, so a broken entry names itself. I deliberately do not compare `getTemplateName()` with the entry name here. Many entry names carry HTML markup, and whether the panel strips it is not something the current tests establish.

The view toggle test only covers the first group. A short new test chooses List, then selects Cycloalkanes in `templateBox` on the event thread, and expects `currentView` to be that group's list component. Choosing Tile should then give that group's panel. This probably relies on the box's selection listener rebuilding the view. That is exactly the behaviour worth pinning, since a view choice that silently resets on a group change would be a user-visible bug.

Saving gets a small `saveAs(String name)` helper that wraps the three lines the current loop runs inside `invokeAndWait`. The existing loop then reads as `saveAs("Mine")` followed by the refresh, with unchanged behaviour. After the loop, the test also asserts that the panel's own "My Templates" group lists "Mine" twice.

The new-group step now asserts that each `answering` call answered at least one dialog. I use "at least" because a refused name may well show a second message after the input dialog, and this test should not pin that.

A new save test places the ester and saves it as "Ester", refreshing afterwards. It then undoes the placement and checks the document is empty. Next it places a cyclohexane and saves it as "Ring", refreshing again. The group file read back through `Template` must list "Ester" then "Ring". Its bodies must read through `TemplateBodyReader` as 5 and 6 atoms respectively, which shows each entry stores the drawing of its own save. Picking "Ring" from "My Templates" must then give a 6-atom template, so a saved entry is usable like a built-in one.

The one-atom V2000 bodies in the removal test are written out twice by hand. A static `oneAtom(String symbol)` builds the same text, padding the symbol with `%-3s`. For "N" it yields "N  " followed by " 0  0", which is character for character the present "N   0  0". The removal test keeps its content.

A new user-group test uses `oneAtom` to create "Kept" with N and O entries, saves it and refreshes. It asserts the box holds exactly one group titled "Kept" and that its entries are "First", "Second" in order. The reread file must give bodies that parse as a single N and a single O atom. Picking "Second" must give a one-atom oxygen template. I compare parsed atoms rather than raw body strings, since the stored format may normalise whitespace.

Finally, the removal test asserts that `answering` around Remove answered exactly one dialog, and that the list model drops from 2 to 1 before Accept writes the file. The existing checks on the saved text stay untouched.

@@ -47,8 +47,12 @@
 		return app.getTemplateManager();
 	}
 
-	/** Answers each message dialog that opens while the action runs: the input text, then yes or OK. */
-	void answering(String input, Runnable action) throws Exception {
+	/**
+	 * Answers each message dialog that opens while the action runs: the input text, then yes or OK.
+	 * Returns how many dialogs were answered, so a test can tell that a question was really asked.
+	 */
+	int answering(String input, Runnable action) throws Exception {
+		int[] answered = new int[1];
 		// A Swing Timer fires on the event thread. While invokeAndWait is blocked on a modal
 		// dialog, that dialog's nested event loop still runs the timer, which is how the dialog
 		// gets answered.
@@ -60,6 +64,8 @@
 					// YES_OPTION and OK_OPTION are both 0, so this one value closes yes/no dialogs
 					// and OK dialogs alike. A null input suits dialogs that ask for no text.
 					pane.setValue(JOptionPane.YES_OPTION);
+					// Setting the value hides the dialog, so it is not counted again on the next tick.
+					answered[0]++;
 				}
 			}
 		});
@@ -68,6 +74,7 @@
 		// Stopping the timer here means a dialog that opens after the action has returned is not
 		// answered.
 		timer.stop();
+		return answered[0];
 	}
 
 	/**
@@ -94,6 +101,46 @@
 		SwingUtilities.invokeAndWait(() -> app.getTools().setActiveTool(app.getTools().getObjectSelectTool()));
 		mouse(MouseEvent.MOUSE_MOVED, x, y);
 		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/** A one-atom V2000 body of the kind the user groups below are filled with. */
+	static String oneAtom(String symbol) {
+		return "  template\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\n"
+				+ "    0.0000    0.0000    0.0000 " + String.format("%-3s", symbol) + " 0  0\nM  END\n";
+	}
+
+	/** Saves the drawing as an entry of this name through a fresh TemplateDialog. */
+	void saveAs(String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TemplateDialog dialog = new TemplateDialog(app);
+			dialog.nameField.setText(name);
+			button(dialog.getContentPane(), "Save").doClick();
+		});
+	}
+
+	/**
+	 * Checks that the first ring of the atom has this many atoms and bonds, that every bond in it is
+	 * one bond length long, and that the atom lies on the circumcircle of a regular polygon of that
+	 * size: for side L the circumradius is L / (2 sin(180° / size)). The centre is the mean of the
+	 * ring's atom positions, and every check allows 10% of L.
+	 */
+	static void assertRegularRing(Atom member, int size) {
+		float length = AppConfig.defaults.bondLength.value;
+		javax.vecmath.Point3f centre = new javax.vecmath.Point3f();
+		int atoms = 0;
+		for (Atom a : member.getRings().get(0).getAtoms()) {
+			centre.add(a.getPosition());
+			atoms++;
+		}
+		assertEquals(size, atoms);
+		centre.scale(1f / size);
+		int bonds = 0;
+		for (Bond b : member.getRings().get(0).getBonds()) {
+			assertEquals(length, b.getStartAtom().getPosition().distance(b.getEndAtom().getPosition()), length * 0.1);
+			bonds++;
+		}
+		assertEquals(size, bonds);
+		assertEquals(length / (2 * Math.sin(Math.PI / size)), centre.distance(member.getPosition()), length * 0.1);
 	}
 
 	@Test
@@ -143,6 +190,18 @@
 		assertSame(first.getListComponent(), panel().currentView);
 		SwingUtilities.invokeAndWait(() -> toggle("Tile").doClick());
 		assertSame(first.getPanel(), panel().currentView);
+	}
+
+	@Test
+	void theChosenViewCarriesOverToAnotherGroup() throws Exception {
+		// After List is chosen, choosing another group in the box shows that group's list, and
+		// Tile then brings back that group's tile panel.
+		Template cycloalkanes = group("Cycloalkanes");
+		SwingUtilities.invokeAndWait(() -> toggle("List").doClick());
+		SwingUtilities.invokeAndWait(() -> panel().templateBox.setSelectedItem(cycloalkanes));
+		assertSame(cycloalkanes.getListComponent(), panel().currentView);
+		SwingUtilities.invokeAndWait(() -> toggle("Tile").doClick());
+		assertSame(cycloalkanes.getPanel(), panel().currentView);
 	}
 
 	/**
@@ -174,6 +233,25 @@
 			assertTrue(!a.getSymbol().equals("C") || a.getPosition().x >= chosen.getPosition().x);
 		}
 		assertEquals(template.getAtoms().size(), app.getEditor().getView().pendingTemplate.getAtoms().size());
+	}
+
+	@Test
+	void everyBuiltInEntryPicksAsATemplateWithAtoms() throws Exception {
+		// Picking any entry of any built-in group gives a template with atoms, an attachment atom
+		// among them and a preview of the same size. The message names the entry that fails.
+		for (int i = 0; i < 13; i++) {
+			Template group = (Template) panel().templateBox.getItemAt(i);
+			for (String entry : group.getEntryNames()) {
+				pick(group.getTitle(), entry);
+				String where = group.getTitle() + " / " + entry;
+				Molecule template = panel().getTemplate();
+				assertNotNull(template, where);
+				assertFalse(template.getAtoms().isEmpty(), where);
+				int chosen = panel().getSelectedAtomIndex();
+				assertTrue(chosen >= 0 && chosen < template.getAtoms().size(), where);
+				assertEquals(template.getAtoms().size(), app.getEditor().getView().pendingTemplate.getAtoms().size(), where);
+			}
+		}
 	}
 
 	@Test
@@ -202,6 +280,34 @@
 	}
 
 	@Test
+	void eachCycloalkanePlacesARegularRingAndUndoesOnePlacementAtATime() throws Exception {
+		// Three rings far enough apart not to touch: each placement adds its own structure, and
+		// the first atom it adds lies in a regular ring of the entry's size.
+		String[] entries = { "<html>Cyclopropane <i>C3</i></html>", "<html>Cyclopentane <i>C5</i></html>",
+				"<html>Cyclohexane <i>C6</i></html>" };
+		int[] sizes = { 3, 5, 6 };
+		int[][] spots = { { 100, 100 }, { 260, 100 }, { 100, 260 } };
+		int total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			pick("Cycloalkanes", entries[i]);
+			placeAt(spots[i][0], spots[i][1]);
+			int first = total;
+			total += sizes[i];
+			assertEquals(total, app.getDocument().getAtoms().size(), entries[i]);
+			assertEquals(total, app.getDocument().getBonds().size(), entries[i]);
+			assertEquals(i + 1, app.getDocument().getStructures().size(), entries[i]);
+			assertRegularRing(app.getDocument().getAtoms().get(first), sizes[i]);
+		}
+		// Each undo takes out exactly the last ring placed, newest first.
+		for (int i = entries.length - 1; i >= 0; i--) {
+			SwingUtilities.invokeAndWait(() -> app.getUndoManager().undo());
+			total -= sizes[i];
+			assertEquals(total, app.getDocument().getAtoms().size(), entries[i]);
+			assertEquals(i, app.getDocument().getStructures().size(), entries[i]);
+		}
+	}
+
+	@Test
 	void aTemplateJoinsAnAtomInItsOwnShapeAsOneUndoableStep() throws Exception {
 		// The drag makes atoms 0 and 1. The cyclopentane placed at atom 1 shares it and adds 4
 		// atoms.
@@ -214,18 +320,9 @@
 		Atom end = app.getDocument().getAtoms().get(1);
 		assertEquals(140, end.getPosition().x, 0.5);
 		assertEquals(100, end.getPosition().y, 0.5);
-		// For a regular pentagon with side L the circumradius is L / (2 sin 36°) ≈ 0.851 L. The
-		// centre is the mean of the ring's five atom positions, and every check allows 10% of L.
-		float length = AppConfig.defaults.bondLength.value;
-		javax.vecmath.Point3f centre = new javax.vecmath.Point3f();
-		for (Atom a : end.getRings().get(0).getAtoms()) {
-			centre.add(a.getPosition());
-		}
-		centre.scale(1 / 5f);
-		for (Bond b : end.getRings().get(0).getBonds()) {
-			assertEquals(length, b.getStartAtom().getPosition().distance(b.getEndAtom().getPosition()), length * 0.1);
-		}
-		assertEquals(length / (2 * Math.sin(Math.PI / 5)), centre.distance(end.getPosition()), length * 0.1);
+		// The shared atom lies in a regular pentagon: for side L the circumradius is
+		// L / (2 sin 36°) ≈ 0.851 L.
+		assertRegularRing(end, 5);
 		// The first undo takes out the whole template at once, leaving the 2 bond atoms; the
 		// second undoes the bond.
 		SwingUtilities.invokeAndWait(() -> app.getUndoManager().undo());
@@ -241,13 +338,11 @@
 		// Saving "Mine" twice, with a refresh after each, leaves MyTemplates.cdt with two entries
 		// of that name. A new Template read from the file shows both.
 		for (int round = 0; round < 2; round++) {
-			SwingUtilities.invokeAndWait(() -> {
-				TemplateDialog dialog = new TemplateDialog(app);
-				dialog.nameField.setText("Mine");
-				button(dialog.getContentPane(), "Save").doClick();
-			});
+			saveAs("Mine");
 			SwingUtilities.invokeAndWait(() -> panel().refreshTemplates());
 		}
+		// The panel itself lists the refreshed group with both entries.
+		assertArrayEquals(new String[] { "Mine", "Mine" }, group("My Templates").getEntryNames());
 		Path file = AppPaths.TEMPLATES.resolve("MyTemplates.cdt");
 		Template group = new Template(app, panel(), file);
 		assertArrayEquals(new String[] { "Mine", "Mine" }, group.getEntryNames());
@@ -262,12 +357,72 @@
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new TemplateDialog(app));
 		int groups = dialog[0].groupBox.getItemCount();
 		// "My Templates" is refused because its group already exists, so the box keeps its count.
-		// "Other Group" is added, and its file name drops the space.
-		answering("My Templates", () -> button(dialog[0].getContentPane(), "New Group...").doClick());
+		// "Other Group" is added, and its file name drops the space. Each click asks for a name,
+		// so at least one dialog is answered every time.
+		assertTrue(answering("My Templates", () -> button(dialog[0].getContentPane(), "New Group...").doClick()) >= 1);
 		assertEquals(groups, dialog[0].groupBox.getItemCount());
-		answering("Other Group", () -> button(dialog[0].getContentPane(), "New Group...").doClick());
+		assertTrue(answering("Other Group", () -> button(dialog[0].getContentPane(), "New Group...").doClick()) >= 1);
 		assertEquals(groups + 1, dialog[0].groupBox.getItemCount());
 		assertTrue(Files.exists(AppPaths.TEMPLATES.resolve("OtherGroup.cdt")));
+	}
+
+	@Test
+	void savesOfDifferentDrawingsKeepTheirOrderAndBodies() throws Exception {
+		// The ester is saved as "Ester", then replaced by a cyclohexane saved as "Ring". The group
+		// file lists both in the order saved, each with the drawing of its own save.
+		pick("Functional Groups", "Ester");
+		placeAt(100, 100);
+		saveAs("Ester");
+		SwingUtilities.invokeAndWait(() -> panel().refreshTemplates());
+		SwingUtilities.invokeAndWait(() -> app.getUndoManager().undo());
+		assertEquals(0, app.getDocument().getAtoms().size());
+		pick("Cycloalkanes", "<html>Cyclohexane <i>C6</i></html>");
+		placeAt(100, 100);
+		saveAs("Ring");
+		SwingUtilities.invokeAndWait(() -> panel().refreshTemplates());
+		Template group = new Template(app, panel(), AppPaths.TEMPLATES.resolve("MyTemplates.cdt"));
+		assertArrayEquals(new String[] { "Ester", "Ring" }, group.getEntryNames());
+		int[] expected = { 5, 6 };
+		for (int i = 0; i < expected.length; i++) {
+			TemplateBodyReader reader = new TemplateBodyReader();
+			reader.read(new StringSource(((TemplateEntry) group.getEntries().get(i)).body));
+			assertEquals(expected[i], reader.getMolecules().get(0).getAtoms().size(), group.getEntryNames()[i]);
+		}
+		// Once refreshed, a saved entry picks like a built-in one and gives the ring back.
+		pick("My Templates", "Ring");
+		assertEquals(6, panel().getTemplate().getAtoms().size());
+	}
+
+	@Test
+	void aUserGroupWrittenAndRefreshedAppearsInThePanel() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Template group = panel().createUserTemplate("Kept");
+			group.addEntry("First", oneAtom("N"));
+			group.addEntry("Second", oneAtom("O"));
+			panel().saveUserTemplates();
+			panel().refreshTemplates();
+		});
+		// The refreshed box holds the group exactly once, with its entries in the order added.
+		int kept = 0;
+		for (int i = 0; i < panel().templateBox.getItemCount(); i++) {
+			if ("Kept".equals(((Template) panel().templateBox.getItemAt(i)).getTitle())) {
+				kept++;
+			}
+		}
+		assertEquals(1, kept);
+		assertArrayEquals(new String[] { "First", "Second" }, group("Kept").getEntryNames());
+		// Read back from the file, each entry is its single atom.
+		Template reread = new Template(app, panel(), AppPaths.TEMPLATES.resolve("Kept.cdt"));
+		String[] symbols = { "N", "O" };
+		for (int i = 0; i < symbols.length; i++) {
+			TemplateBodyReader reader = new TemplateBodyReader();
+			reader.read(new StringSource(((TemplateEntry) reread.getEntries().get(i)).body));
+			assertEquals(1, reader.getMolecules().get(0).getAtoms().size(), symbols[i]);
+			assertEquals(symbols[i], reader.getMolecules().get(0).getAtoms().get(0).getSymbol());
+		}
+		pick("Kept", "Second");
+		assertEquals(1, panel().getTemplate().getAtoms().size());
+		assertEquals("O", panel().getTemplate().getAtoms().get(0).getSymbol());
 	}
 
 	@Test
@@ -313,10 +468,8 @@
 			// The "Kept" group gets two one-atom entries, N and O, and is written to Kept.cdt
 			// before the manage dialog opens.
 			Template group = panel().createUserTemplate("Kept");
-			group.addEntry("First", "  template\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\n"
-					+ "    0.0000    0.0000    0.0000 N   0  0\nM  END\n");
-			group.addEntry("Second", "  template\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\n"
-					+ "    0.0000    0.0000    0.0000 O   0  0\nM  END\n");
+			group.addEntry("First", oneAtom("N"));
+			group.addEntry("Second", oneAtom("O"));
 			panel().saveUserTemplates();
 		});
 		ManageTemplatesDialog[] dialog = new ManageTemplatesDialog[1];
@@ -324,9 +477,10 @@
 		JList list = (JList) ((javax.swing.JScrollPane) dialog[0].getContentPane().getComponent(0)).getViewport().getView();
 		assertEquals(2, list.getModel().getSize());
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-		// Remove asks for confirmation, which answering accepts. Only Accept then writes the group
-		// back without "First".
-		answering(null, () -> button(dialog[0].getContentPane(), "Remove").doClick());
+		// Remove asks for confirmation, exactly once, which answering accepts, and the list drops to
+		// the one entry left. Only Accept then writes the group back without "First".
+		assertEquals(1, answering(null, () -> button(dialog[0].getContentPane(), "Remove").doClick()));
+		assertEquals(1, list.getModel().getSize());
 		SwingUtilities.invokeAndWait(() -> button(dialog[0].getContentPane(), "Accept").doClick());
 		String saved = Files.readString(AppPaths.TEMPLATES.resolve("Kept.cdt"));
 		assertFalse(saved.contains("First"));
